When a signup is refused, the user should learn why, but the explanation currently depends on the HTTP error carrying a status message. A 409 or a 400 without one ends as a failure with no text, even though the code, and for a 400 the server detail, already says what went wrong. A business-only address loses its special handling in the same way.

Make these refusals give the same outcome with or without a status message. Refusals that carry one, other status codes and non-HTTP failures must keep today's results, still with one event per failure.

The failure handling for a cancelled signup checks things in the wrong order. Once it knows the throwable is an HTTP exception, it first asks whether getStatusMessage() is non-null, and only inside that check does it look at the status code. The 409 case, the 400 case and the catch-all for other codes all sit behind that one condition. If the status message is null, none of them is considered and control drops to the last post, which sends a failure with a null message.

That condition is relevant to only one of the three. The 409 case takes its text from R.string.email_already_taken and never reads the status message. The 400 case works from isEmailUsed(), isUfbOnlyDomain() and getDetail(), and again never reads it. Only the catch-all, which hands the exception to Utils.getErrorMessage, has a plausible reason to want one. So the present code demands a value from two cases that have no use for it.

This matters because a status message is a weak thing to depend on. HTTP/2 has no reason phrase at all, so a server or proxy change can make it disappear while the code and body stay the same. Whether the networking layer then reports null or an empty string still has to be checked. An empty string passes the present check, a null does not, and the person signing up should not see a difference between the two.

Take a 409 whose status message is null. Today the outer check fails and the event is AuthResponseEvent(false, null), so whoever receives it has no reason to display. With the code examined first, the same exception gives AuthResponseEvent(false, ...) carrying the email_already_taken string. A 409 with the message "Conflict" gives that string both before and after.

Now take a 400 with a null status message and the detail "The email address has already been used." Today that detail is never compared, and the result is again a failure with null text. Under the new order the 400 case is entered, the detail matches, and the event carries the_email_address_has_already_been_used. If neither flag is set and the detail matches neither known sentence, the user gets signup_input_issue instead of nothing.

The business-only domain is the case where the loss goes beyond wording. It is reported with a null message and a third argument of true, so that argument is the only thing separating it from the generic failure. Without a status message, today's event has no third argument, and the receiver probably cannot offer whatever it does for those addresses. After the change the third argument is set for that refusal regardless of the status message.

The smallest repair would be to move the null check down so it guards only the catch-all. The catch-all in fact already has its own copy of the check, redundant today because the outer one has passed by then, so dropping the outer one would nearly do. I would rather go further, because the shape of the method is what hid the problem. Choosing an event and posting it are interleaved, every branch needs its own post and a return after it, and one forgotten return would send two events for one signup.

So I separate the two. buildFailureEvent takes the throwable and returns exactly one AuthResponseEvent, and the cancel handler posts what it gets back in a single call. Each outcome becomes a return value, so the compiler insists that every path yields an event and no path can yield two. Inside it, a switch on getStatusCode() states the rule directly: the code picks the case. I use HttpURLConnection.HTTP_CONFLICT and HTTP_BAD_REQUEST as labels, which are 409 and 400 in the standard library, so no new numbers need defining here.

The three outcomes that are simply a string resource share a small helper, failureWithMessage, which resolves the text through application.getString as the present lines do. I leave the third-argument event and the Utils.getErrorMessage event built in place, since each has a different shape and bending the helper to fit them would make it harder to read.

The default case keeps its null check on purpose. I do not know that Utils.getErrorMessage copes with an exception lacking a status message, and nothing here needs it to. A 500 with a message still gets its text from there, and a 500 without one still breaks out of the switch and reaches the generic failure. A throwable that is not an HTTP exception, such as a dropped connection, skips the switch and ends at the same generic event.

Order inside the 400 case has to stay as it is. The email-used test comes first, so an exception that somehow satisfies both tests is still reported as a used address. I leave both conditions alone and change only what each branch does with its result. One assumption deserves a check: isEmailUsed() and isUfbOnlyDomain() should be safe to call when there is no status message. They are probably plain flags, but they have not been reached in that state until now.

Both new methods are private and I add no fields. The job is probably serialized by the queue, and private methods do not enter into the default serial version calculation, so jobs already stored should still load. The signup screen creates the job through its constructor and adds it to the executor, and nothing about that call changes. The opening comment does need rewriting, since it says each path returns right after posting, which stops being true once there is a single post.

Tests should go through the cancel handler and capture what reaches the bus. The cases to pin are a 409 and each of the three 400 outcomes, every one run with a status message and with null, expecting equal results in both runs. Beside them belong a 500 with and without a message and an ordinary IOException, to hold the unchanged behaviour in place. Each should also verify that exactly one event was posted, since that promise now rests on one line.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account as a queued user-facing job and reports the outcome on the event bus.
  * doRun signs up through UserHelper and posts a success AuthResponseEvent. When the job is
- * cancelled, onCancel turns the throwable into one failure event whose message depends on the HTTP
- * status and the server detail. Each path in onCancel returns right after posting, so it sends at
- * most one event.
+ * cancelled, onCancel has the throwable turned into one failure event and posts it in a single
+ * place, so it sends at most one event; a cancel without a throwable sends none. The HTTP status
+ * code picks the outcome, refined by the server detail for a 400. The status message matters only
+ * for codes that have no outcome of their own.
  */
 package com.veltaren.android.job;
 
@@ -18,6 +19,8 @@
 import com.veltaren.android.legacy.R;
 import com.veltaren.android.util.UdemyHttpException;
 import com.veltaren.android.util.Utils;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -73,46 +76,60 @@
             return;
         }
 
+        eventBus.post(buildFailureEvent(throwable));
+    }
+
+    /**
+     * Picks the one event that describes why the signup failed. It only builds the event; posting
+     * is left to the caller.
+     */
+    private AuthResponseEvent buildFailureEvent(Throwable throwable) {
+
         if (throwable instanceof UdemyHttpException) {
             final UdemyHttpException excep = (UdemyHttpException) throwable;
 
-            // A null status message skips every specific case and falls to the generic failure at
-            // the end, whatever the status code.
-            if (excep.getStatusMessage() != null) {
+            // The status code alone picks the case. A 409 or a 400 is explained the same way
+            // whether or not the response came with a status message.
+            switch (excep.getStatusCode()) {
 
-                if (excep.getStatusCode() == 409) {
-                    eventBus.post(new AuthResponseEvent(false, application.getString(R.string.email_already_taken)));
-                    return;
-                }
+                case HttpURLConnection.HTTP_CONFLICT:
+                    return failureWithMessage(R.string.email_already_taken);
 
-                if (excep.getStatusCode() == 400) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
 
                     // Either the flag or the exact detail text counts; for example, a 400 whose
                     // detail is the email-used sentence maps to the same message as isEmailUsed.
                     if (excep.isEmailUsed() || "The email address has already been used.".equals(excep.getDetail())) {
-                        eventBus.post(new AuthResponseEvent(false, application.getString(R.string.the_email_address_has_already_been_used)));
+                        return failureWithMessage(R.string.the_email_address_has_already_been_used);
                     } else if (excep.isUfbOnlyDomain()
                             || "Your company has a Learnhub Teams account. Please login to learning.example or alternatively sign up here using your personal email address.".equals(excep.getDetail())) {
-                        // The only failure posted with the third argument set, and it carries no
+                        // The only failure built with the third argument set, and it carries no
                         // message.
-                        eventBus.post(new AuthResponseEvent(false, null, true));
+                        return new AuthResponseEvent(false, null, true);
                     } else {
-                        eventBus.post(new AuthResponseEvent(false, application.getString(R.string.signup_input_issue)));
+                        return failureWithMessage(R.string.signup_input_issue);
                     }
-                    return;
-                }
 
-                if (excep.getStatusMessage() != null) {
+                default:
                     // Any other status code with a message, for example a 500, takes its text from
-                    // Utils.getErrorMessage.
-                    eventBus.post(new AuthResponseEvent(false, Utils.getErrorMessage(getApplicationContext(), excep)));
-                    return;
-                }
+                    // Utils.getErrorMessage. Without a message it gets the generic failure below.
+                    if (excep.getStatusMessage() != null) {
+                        return new AuthResponseEvent(false, Utils.getErrorMessage(getApplicationContext(), excep));
+                    }
+                    break;
             }
         }
 
-        // Reached for non-HTTP throwables and for HTTP errors without a status message.
-        eventBus.post(new AuthResponseEvent(false, null));
+        // Reached for non-HTTP throwables and for HTTP errors that have neither a case of their own
+        // nor a status message.
+        return new AuthResponseEvent(false, null);
+    }
+
+    /**
+     * Builds a failure event whose message is the given string resource.
+     */
+    private AuthResponseEvent failureWithMessage(int messageResId) {
+        return new AuthResponseEvent(false, application.getString(messageResId));
     }
 
     @Override
